In the distance dialog, changing the first wheel can silently change the remainder on the second. With imperial units, a user who has 0 and 700 selected and moves the first wheel to 5 ends up on 079, so confirming reports 5079 instead of 5700. Going the other way, choosing 0 always throws the remainder back to 621, even when 700 is allowed there. The second wheel should keep its value whenever the new first-wheel entry permits it, and otherwise move to the nearest permitted value. The allowed ranges themselves must stay as they are.

The second wheel shows one of three lists, and onWheelSelected on the first wheel decides which. Each branch calls setData on mWpItem2 and mostly leaves the selected index to look after itself. That is only safe when the old and new lists start at the same value. The imperial list for first entry 0 runs from 621 to 999, while the full list counts up from 000, so one index stands for two different remainders depending on which list is on the wheel.

Take imperial with 0 and "700" selected. In item3List, "700" sits at index 79. When the first wheel settles on 5, the last branch runs setData(item2List) and does nothing about the position. The wheel probably keeps index 79, which in the full list is "079". Confirm parses the selected strings, so the reported total is 5079 where the user had every reason to expect 5700. Nothing signals the jump except the wheel itself.

The opposite move loses the value differently. With 5 and "700" selected, going to 0 puts item3List on the wheel and always posts position 0, which is "621". That is a legal remainder, but 700 is legal too and was what the user picked. The last-entry branch has the same weakness as the first case: it only corrects an index past the end of max2List, so an index carried over from item3List that happens to fit is accepted even though it now means something else.

The cause is that the index is carried across when the value should be. So I want a single private method, switchItem2List, that reads the selected string before the data changes, works out where that value sits in the new list, and posts the position. Every list counts up by one, so the index is the value minus the list's first entry. Limiting it to the range from 0 to the last index gives the nearest allowed value at either end without a separate rule per unit.

I could instead add an offset of 621 in the branches that enter or leave item3List. That would need each branch to know which list was there before, and it would repeat the bound in the listener. Deriving the offset from list.get(0) keeps the bounds with the lists. Looking the string up with indexOf would also work for values that exist, but it returns -1 for the ones that do not, and those are exactly the cases that need a nearest end.

With the new lines, 0 and "700" moving to 5 computes 700 minus 0 and lands on "700", for a total of 5700. Moving 5 and "700" back to 0 computes 700 minus 621, which is index 79 and again "700". If "079" is selected when 0 is chosen, the subtraction is negative, the position becomes 0 and the wheel shows "621" as it does today. In metric, choosing 30 with "456" selected still ends on "000", because the last index of that list is the limit.

Most first-wheel moves stay between middle entries, where the list does not change at all. The method returns early when the wheel already holds the requested list, so such a move does not touch the second wheel. This also means that settling on 0 again in imperial no longer resets the remainder to 621. A remainder that was pulled to a limit is not remembered: after 30 has forced "000", going back to 29 leaves "000", which is what the user sees on the wheel at that moment.

The comment above the listener says the data is replaced on every selection, which stops being true, so it has to be reworded, and the class comment should state the new rule. A test should pin down the imperial moves from 0 to 5 and from 5 to 0 with "700", the move to 0 with "079", and metric 30 with "456". Each should let the wheels settle before confirming, since the position is posted and not applied at once.

@@ -3,6 +3,7 @@
  * together as part * 1000 + remainder. The unit setting from UserInfoHelper picks the title and
  * bounds: metric allows 1 to 30 on the first wheel, imperial 0 to 18. The second wheel's list
  * depends on the first wheel's position, both at start and whenever the first wheel settles.
+ * When that list changes, the second wheel keeps its value or takes the nearest one allowed.
  * Confirm parses both selected strings, reports the total and dismisses; cancel only dismisses.
  */
 package com.belrerio.mema.dialog;
@@ -128,30 +129,25 @@
         } else {
             mWpItem1.post(() -> mWpItem1.setSelectedItemPosition(itemKm));
         }
-        // The second wheel's allowed values depend on the first wheel's position, so its data is
-        // replaced on every selection.
+        // The second wheel's allowed values depend on the first wheel's position, so every
+        // selection picks the list that it has to show.
         mWpItem1.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int i) {
-                // Last entry: narrows to max2List and, if the old index is past its end, moves to
-                // the last item. In metric, choosing 30 while "456" is selected ends on "000".
+                // Last entry: narrows to max2List; a larger value moves to the last item. In
+                // metric, choosing 30 while "456" is selected ends on "000".
                 if (i == mWpItem1.getData().size() - 1) {
-                    mWpItem2.setData(max2List);
-                    if (mWpItem2.getCurrentItemPosition() >= max2List.size()) {
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(max2List.size() - 1));
-                    }
-
+                    switchItem2List(max2List);
                 } else if (i == 0) {
-                    // First entry: metric keeps the full list; imperial switches to 621 to 999 and
-                    // moves to its first item, "621".
+                    // First entry: metric keeps the full list; imperial switches to 621 to 999,
+                    // where "700" stays "700" and "079" becomes "621".
                     if (UserInfoHelper.getInstance().getUnit() == Unit.METRIC.value) {
-                        mWpItem2.setData(item2List);
+                        switchItem2List(item2List);
                     } else {
-                        mWpItem2.setData(item3List);
-                        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(0));
+                        switchItem2List(item3List);
                     }
                 } else {
-                    mWpItem2.setData(item2List);
+                    switchItem2List(item2List);
                 }
             }
 
@@ -205,6 +201,23 @@
         });
     }
 
+    /**
+     * Shows the given list on the second wheel and keeps the selected value, not the index, since
+     * the lists start at different values. A value outside the list moves to its nearest end. A
+     * list that is already on the wheel is left alone.
+     */
+    private void switchItem2List(List<String> list) {
+        if (mWpItem2.getData() == list) {
+            return;
+        }
+        String selected = (String) mWpItem2.getData().get(mWpItem2.getCurrentItemPosition());
+        // Every list counts up by one, so the index is the value minus the first entry.
+        int index = Integer.parseInt(selected) - Integer.parseInt(list.get(0));
+        int position = Math.max(0, Math.min(index, list.size() - 1));
+        mWpItem2.setData(list);
+        mWpItem2.post(() -> mWpItem2.setSelectedItemPosition(position));
+    }
+
     public interface DistanceDialogListener {
         void distanceConfirm(int distance);
     }
